In the pull-to-refresh header, the "pull down" and "release to refresh" states each repeat the same steps: show the arrow, hide the spinner, rotate the arrow over 180 ms and set the text. Only the angle and the text differ. Any change to the arrow's look or timing has to be made twice and kept in step. The header should look and behave exactly as it does now.

In `setState`, the `STATE_NORMAL` and `STATE_RELEASE_TO_REFRESH` cases are four-line copies of each other. Each makes `mArrowIv` visible, sets `mProgressBar` to `GONE`, starts `mArrowIv.animate().rotation(...).setDuration(180)` and writes a status text. The only differences are the target angle (0 or 180) and the string ("下拉刷新" or "释放立即刷新"). These two states are the ones `onMove` switches between while the finger moves, so they are the ones most likely to be tuned. The 180 ms duration, and which view shows, now live in two places.

I want one small private method in the same class that takes the rotation and the text. Both cases then become a single call. I am not folding the refreshing and done states into the same helper. The refreshing case also calls `clearAnimation` and starts `smoothScrollTo(mMeasuredHeight, null)`. The done case hides both views and does not touch the rotation. A helper that covered all four states would need a parameter per view plus flags, and would be harder to read than the switch it replaces. Pulling only the 180 into a constant would not help either: the visibility pair and the animate call would still be duplicated.

Behaviour must not change. The early-return guard at the top of `setState` and the final `mState = state` stay as they are, so repeated calls from `onMove` still do nothing, and the first call from `initView` still fills in the empty text. For example, with `mMeasuredHeight` 60, a pull to height 61 leads `onMove` to call `setState(STATE_RELEASE_TO_REFRESH)`. Both before and after, the arrow is visible, the spinner is gone, the arrow turns to 180 and the text reads "释放立即刷新". Pushing back to 60 gives rotation 0 and "下拉刷新" in both versions. The helper passes the angle as a float, which is the type `rotation` takes anyway, so the int literals convert without any change in value.

A test should drive the header through normal, release-to-refresh, and back to normal. At each step it should check the arrow and spinner visibility, the arrow's target rotation and the status text.

@@ -115,16 +115,10 @@
         }
         switch (state) {
             case STATE_NORMAL:
-                mArrowIv.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                mArrowIv.animate().rotation(0).setDuration(180).start();
-                mStatusTv.setText("下拉刷新");
+                showArrow(0, "下拉刷新");
                 break;
             case STATE_RELEASE_TO_REFRESH:
-                mArrowIv.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                mArrowIv.animate().rotation(180).setDuration(180).start();
-                mStatusTv.setText("释放立即刷新");
+                showArrow(180, "释放立即刷新");
                 break;
             case STATE_REFRESHING:
                 mArrowIv.clearAnimation();
@@ -142,6 +136,16 @@
                 break;
         }
         mState = state;
+    }
+
+    /**
+     * Shows the arrow in place of the spinner, turning it to the given angle, with the given text.
+     */
+    private void showArrow(float rotation, String text) {
+        mArrowIv.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mArrowIv.animate().rotation(rotation).setDuration(180).start();
+        mStatusTv.setText(text);
     }
 
     @Override
